The notice board screen for a unit can only show the list. Notification code and the unit detail screen open it, but neither can point it at one particular notice. A user who taps a notification about a new notice lands on the list and has to find and tap that notice again. The screen should optionally accept the server id of a notice, as a "board_id" long extra next to "unit_id". Once the first page has loaded it should open that notice in the description sheet and report it as seen, as if the row had been tapped. Without the extra, nothing should change.

Today the screen takes one input from its intent, the "unit_id" long extra, which it uses to look up the MergedUnit. Everything else comes from the server. onResume asks for page 1, and the response handler builds a fresh boardList, sets a new adapter and toggles the empty view. The description sheet opens only from the RecyclerItemClickListener. That listener fills longDescription, longTitle, longDate and longIcon from boardList at the tapped position, toggles the sheet with MaterialSelectField.toggleBottomSheetHalf and calls changeBoardSeen. There is no way for a caller to name a notice, even though this activity is started from a notification service, where the natural thing to pass is the notice the notification is about.

The cause is that the "show this notice" work lives inline in the click listener and is keyed by row position. Nothing can ask for a notice by its server id, and nothing runs after a page has loaded except rebuilding the list. So the first step is to pull the body of onItemClick into one method, showBoard. It takes a BuildingBoard, fills the four views, toggles the sheet and reports the notice as seen. The tapped-row path then becomes a one-line call with boardList.get(position). I keep the existing comment about position indexing boardList directly, because that still holds. The comment about reporting "seen" on every open moves into the new method, where it stays true.

The requested notice is stored in a field, pendingBoardId, with a NO_BOARD value of -1 meaning nothing is waiting. ui_init reads it with getLong("board_id", NO_BOARD), right after the unit lookup. It uses the same getIntent().getExtras() call the unit lookup already makes, so it adds no new way to fail. Callers that pass only "unit_id", such as the unit detail screen today, get NO_BOARD and see exactly what they see now.

I rule out opening the notice in ui_init or onResume directly, because boardList is null or stale at that point. It is replaced only when page 1 actually arrives, as the existing comment on the reset says. The right moment is inside the success branch, after mRecyclerView.setAdapter and the visibility toggles. At that point boardList holds page 1 and the adapter matches it, so scrolling to a row is meaningful. The check sits behind start == 1. The sheet should pop open only from the load that the intent caused, not when the user later taps "more" and a requested notice happens to turn up on page 3.

openPendingBoard copies pendingBoardId into a local and clears the field before searching. It walks boardList comparing getSpId() with the wanted id. That value was set from item.getLong("id") in the same handler, so every entry has one. The comparison works whether getSpId returns a primitive or a boxed long. On a match it calls mRecyclerView.scrollToPosition with the row index, so the row is in view behind the sheet, and then calls showBoard.

Clearing the request before the search, and not only on success, is deliberate. Otherwise a notice that is not on page 1 would stay pending. Every later onResume, for example after returning from NewBoardActivity, would then search again. Worse, if the notice showed up after a refresh, the sheet would open long after the user had moved on. The request is kept only when page 1 never parses: when forceOnline abandons the request, when the server returns an error, or when a JSONException breaks the parse before the check is reached. In those cases the next onResume or pull-to-refresh reloads page 1 and tries again, which is what the user wants after a failed load.

One trap is that the sheet is opened with a toggle, not a plain "show". The click path relies on the sheet being hidden when a row is tapped. That is usually true, because the bg layer covers the list while the sheet is up and tapping it hides the sheet. For the requested notice I cannot assume this. If the activity is brought forward again while a notice is already open, toggling would probably close the sheet. showBoard therefore takes a boolean. The click path passes true, keeping today's behaviour exactly. openPendingBoard passes true only when bottomSheetBehaviorDescription.getState() is STATE_HIDDEN. Otherwise it refills the open sheet in place and still reports the notice as seen.

That case arises through onNewIntent. If the notification launches the activity in single-top fashion, an existing instance gets the new intent rather than a fresh one. Whether it does depends on the flags the notification service sets, which probably has to be checked there. Overriding onNewIntent to call setIntent and re-read "board_id" costs little. onNewIntent runs before onResume, so the page 1 reload that onResume already makes will find the notice. I declare the override public, since that compiles whether the base class leaves it protected or widens it. I guard getExtras() against null there, because a bare relaunch intent may carry no extras. The override does not switch units. thisMergedUnit stays as it was, so a notice id from another building will most likely not be found on this page and will simply be dropped.

Beyond these, three more things change. The onResume comment gains a sentence saying that a pending notice is looked for in the page it loads. The empty-message line is followed by the new check and its comment. The field block gains the two new members with javadoc. No server call changes. getBuildingBoard still gets the same id and start, and changeBoardSeen still gets the notice's spId and the unit's spMergedUnitId. The only difference is that it is now also called for a notice opened through the extra, which is the point.

Take an intent with "unit_id" 5 and "board_id" 42, where page 1 returns notices with ids 45, 44 and 42 in that order. Under the present code the list shows three rows, the sheet stays hidden and no "seen" call is made. Under the new lines the list shows the same three rows. The handler then scrolls to position 2 and fills the sheet with notice 42's title, message, date and type image. The sheet is toggled open because it starts hidden, and changeBoardSeen is called for notice 42.

Now take the same unit with "board_id" 30, which is not on page 1. Today and after the change the user sees the same list with the sheet closed. The difference is internal: pendingBoardId goes back to -1. If the user then taps "more" and page 2 contains notice 30, its row is appended but nothing opens, because the check only runs for start == 1. Without a "board_id" extra, pendingBoardId is -1 from the start, the check never runs and every path behaves as today.

A test should pin down a few behaviours. Without the extra, the sheet stays hidden after page 1 and no "seen" call goes out. With a matching id, the sheet shows that notice and exactly one "seen" call is made for it. With an id missing from page 1, nothing opens, and a following "more" page containing it still opens nothing. After a failed load the request survives, so the next successful page 1 opens the notice. Tapping rows must keep working as before, including reporting an already-seen notice again.

I leave alone the double parse of the response, the stale-list window before page 1 arrives and the loss of "more" pages on resume. They are separate matters and the feature does not depend on them.

@@ -70,6 +70,15 @@
      * next tap asks for page 2.
      */
     int startNumer = 1;
+    /**
+     * Value of pendingBoardId when no notice is waiting to be opened.
+     */
+    static final long NO_BOARD = -1;
+    /**
+     * Server id of a notice to open in the sheet once page 1 arrives, taken from the optional
+     * "board_id" long extra; it is cleared as soon as page 1 has been searched for it.
+     */
+    long pendingBoardId = NO_BOARD;
 
     @Override
     protected void ui_init() {
@@ -85,6 +94,9 @@
                 getIntent().getExtras().getLong("unit_id"));
         if (thisMergedUnit == null)
             finish();
+        // An optional "board_id" long extra names one notice to open in the sheet once page 1
+        // has loaded; callers that leave it out get the plain list as before.
+        pendingBoardId = getIntent().getExtras().getLong("board_id", NO_BOARD);
 
         customSnackBar = (CustomSnackBar) findViewById(R.id.snackbar_layout);
         longDescription = (TextView) findViewById(R.id.description);
@@ -154,14 +166,7 @@
             public void onItemClick(View view, int position) {
                 // position indexes boardList directly, which holds because the adapter is always
                 // built from that same list.
-                longDescription.setText(boardList.get(position).getDescription());
-                longTitle.setText(boardList.get(position).getTitle());
-                longDate.setText(TimeUtil.getShamsidate(boardList.get(position).getDate(), true));
-                longIcon.setImageResource(boardList.get(position).getType().getImage());
-                MaterialSelectField.toggleBottomSheetHalf(bottomSheetBehaviorDescription);
-                // Reports the notice as seen each time it is opened, including notices opened
-                // before.
-                changeBoardSeen(ListUserBoardActivity.this, boardList.get(position), thisMergedUnit);
+                showBoard(boardList.get(position), true);
             }
         }));
 
@@ -185,11 +190,59 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Fills the description sheet with one notice and reports it as seen. The sheet is toggled
+     * only when toggleSheet is true; otherwise an already open sheet is refilled in place.
+     */
+    void showBoard(BuildingBoard board, boolean toggleSheet) {
+        longDescription.setText(board.getDescription());
+        longTitle.setText(board.getTitle());
+        longDate.setText(TimeUtil.getShamsidate(board.getDate(), true));
+        longIcon.setImageResource(board.getType().getImage());
+        if (toggleSheet)
+            MaterialSelectField.toggleBottomSheetHalf(bottomSheetBehaviorDescription);
+        // Reports the notice as seen each time it is opened, including notices opened
+        // before.
+        changeBoardSeen(ListUserBoardActivity.this, board, thisMergedUnit);
+    }
+
+    /**
+     * Opens the notice named by pendingBoardId if it is in boardList, scrolling its row into
+     * view. The request is cleared either way, so a notice missing from page 1 is not opened
+     * later by a refresh or by "more".
+     */
+    private void openPendingBoard() {
+        long wanted = pendingBoardId;
+        pendingBoardId = NO_BOARD;
+        for (int i = 0; i < boardList.size(); i++) {
+            BuildingBoard board = boardList.get(i);
+            if (board.getSpId() == wanted) {
+                mRecyclerView.scrollToPosition(i);
+                // The sheet is only toggled when hidden, so an open sheet is refilled rather than
+                // closed by the toggle.
+                showBoard(board, bottomSheetBehaviorDescription.getState()
+                        == BottomSheetBehavior.STATE_HIDDEN);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can reach an instance that is already open; its notice is picked up on
+        // the page 1 reload that onResume makes next.
+        setIntent(intent);
+        if (intent.getExtras() != null)
+            pendingBoardId = intent.getExtras().getLong("board_id", NO_BOARD);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so after another activity finishes the list is
-        // rebuilt from page 1 and pages added through "more" are dropped.
+        // rebuilt from page 1 and pages added through "more" are dropped. A notice waiting in
+        // pendingBoardId is looked for in that page once it arrives.
         getBuildingBoardFromServer(thisMergedUnit.buildingId, getContext(), 1);
     }
 
@@ -297,6 +350,10 @@
                             // The empty message is set whether or not the list is empty; it is
                             // only seen when emptyLayout is visible.
                             empty_title.setText(getResources().getString(R.string.no_board_message));
+                            // A notice requested through "board_id" is only looked for on page 1,
+                            // so later pages from "more" never open the sheet by themselves.
+                            if (start == 1 && pendingBoardId != NO_BOARD)
+                                openPendingBoard();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
